When the dispatcher servlet fails to initialise in WebContextSupport, only the first test class reports the real error. Every later class finds root already set, skips the setup and runs its tests against a dispatcher that never came up, so the failures there are misleading and some tests may even pass. The root context of the failed attempt also stays open. A start should count as done only when all of it has succeeded. After a failure, the root context should be closed, the original exception should still be reported, and the next class should start from scratch.

The guard in start asks one question: is root non-null? If so it returns at once. That makes root more than a handle on the application context, because it is also the flag that says the web tier is up. The flag is only honest if it is set after everything it vouches for. Today root is assigned straight after the two listeners, and then the DispatcherServlet is created and initialised. Anything that goes wrong in dispatcher.init happens after the flag has been raised.

Take a dispatcher configuration with a bean that cannot be created. With the present lines, the first class runs the listeners, sets root, and gets an exception from dispatcher.init, which JUnit reports against that class. The second class calls start, evaluates null != root as true and returns normally. At that moment dispatcher is not null, but it is a servlet whose init never finished. Tests that send requests through dispatcher.service then probably fail with something like a NullPointerException far from the cause, while filter tests that never touch it may pass as though the web tier were healthy.

The other failure point behaves differently already. If the root context itself cannot be built, the first listener throws before the assignment, root stays null, and the next class tries again and gets the real error. So the file already has a policy for failed starts, namely to retry and report the cause, and only the dispatcher step breaks it. I want the late failure to follow the same policy as the early one.

The core of the fix is therefore an ordering change: root is assigned last, once dispatcher.init has returned. The dispatcher does not need our static field, since it finds its parent through the servlet context, where ContextLoaderListener has stored it. Moving the call to getRequiredWebApplicationContext below the servlet setup does not take anything away from the servlet. With the same broken bean, the second class now sees null != root as false, runs the whole setup and fails with the configuration error, as the first did.

Retrying makes a second weakness matter more. After a dispatcher failure the root context has been fully started and nothing closes it. If the next class builds another one, two sets of singletons live in the same JVM, and anything holding a port, a pool or a registered name could make the second attempt fail for an unrelated reason. That would hide the real cause again, so the failed attempt has to be cleaned up. ContextLoaderListener has contextDestroyed for exactly this, which means I keep the listener in a local variable instead of calling it on a throwaway instance.

The cleanup must not cost us the original error. If I closed the context in a finally block and closing threw, the new exception would replace the one worth reading. I prefer to catch the failure, close the context in a small helper, attach any RuntimeException from closing with addSuppressed, and rethrow the same object. Catching ServletException, RuntimeException and Error together covers what the body can throw, and the compiler still accepts start declaring only ServletException. Nobody sees a wrapped or renamed exception.

I considered remembering the first failure in another static field and rethrowing it for each later class. It would save building the context again in a broken run, but it changes what happens when the root context fails, where a retry is the current behaviour, and it adds a second flag to keep in step with root. I also thought about collecting everything in locals and publishing the static fields together at the end. That is tidier on paper, but servletContext and dispatcher are overwritten by the next attempt anyway, and only root is consulted by the guard, so setting that one last is enough.

The cleanup also runs when the root context was never built. contextDestroyed copes with that: it closes whatever context the loader holds and does nothing if there is none. The dispatcher's own context needs no separate handling as far as I know, because Spring destroys the beans it has created when a refresh fails. One thing still has to be checked: SpringComponentFacade probably keeps a reference to the context it was given, and after a failure that reference would point at a closed one. The next attempt calls its contextInitialized again, which should replace it.

For a healthy run nothing changes for subclasses. The listeners run in the same order, the servlet keeps the name dispatcher, and when start returns all three fields are set. A second class still takes the early return and shares the same instances. The filter and request helpers keep their signatures and results.

The comments need care, because one on the guard and one in the header describe when setup is skipped, and both should now say what follows a failure. A test for this would have to provoke a dispatcher failure, then assert that root is still null, that the exception is the original one, and that a second call to start does not return quietly. That needs a broken servlet configuration, which the fixed resource folder makes awkward, so I leave it out of this shared base class.

@@ -2,8 +2,9 @@
  * Boots the web tier once and shares it among all subclasses. Static fields hold the mock servlet
  * context, the root application context and an initialised dispatcher servlet. start runs before
  * each subclass's tests but returns at once when root is already set, so the context is built only
- * once. The filter and request helpers both use servletContext, so they work only after start has
- * run.
+ * once. A start that fails closes the root context and leaves root null, so the next subclass
+ * starts afresh. The filter and request helpers both use servletContext, so they work only after
+ * start has run.
  */
 package com.ralnoro.svcs.webapp;
 
@@ -33,13 +34,16 @@
 public abstract class WebContextSupport
 {
     protected static MockServletContext servletContext;
+    // Set only when the whole start has succeeded, so non-null means dispatcher is ready too.
     protected static WebApplicationContext root;
     protected static DispatcherServlet dispatcher;
 
     @BeforeClass
     public static void start() throws ServletException
     {
-        // Skips the whole setup when an earlier test class has already built the context.
+        // Skips the whole setup when an earlier test class has completed it. After a failed start
+        // root is still null, so the next class sets everything up again and reports the real
+        // cause.
         if(null != root)
         {
             return;
@@ -50,16 +54,26 @@
         servletContext.addInitParameter("application-name", "Web Services 9.4");
         servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
         ServletContextEvent event = new ServletContextEvent(servletContext);
-        // ContextLoaderListener must run first, because it stores the root context in the servlet
-        // context. getRequiredWebApplicationContext reads it from there and throws if it is
-        // absent.
-        new ContextLoaderListener().contextInitialized(event);
-        new SpringComponentFacade().contextInitialized(event);
-        root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-        dispatcher = new DispatcherServlet();
-        // The servlet is named dispatcher and finds the root context through the servlet context,
-        // which is why the listeners must run before it.
-        dispatcher.init(new MockServletConfig(servletContext, "dispatcher"));
+        ContextLoaderListener loader = new ContextLoaderListener();
+        try
+        {
+            // ContextLoaderListener must run first, because it stores the root context in the
+            // servlet context. getRequiredWebApplicationContext reads it from there and throws if
+            // it is absent.
+            loader.contextInitialized(event);
+            new SpringComponentFacade().contextInitialized(event);
+            dispatcher = new DispatcherServlet();
+            // The servlet is named dispatcher and finds the root context through the servlet
+            // context, which is why the listeners must run before it.
+            dispatcher.init(new MockServletConfig(servletContext, "dispatcher"));
+            // Must stay last, because a non-null root makes later test classes skip the setup.
+            root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+        }
+        catch(ServletException | RuntimeException | Error failure)
+        {
+            closeAfterFailure(loader, event, failure);
+            throw failure;
+        }
     }
 
     /** The filter bean of that name as web.xml joins it; params are further init-param pairs. */
@@ -88,4 +102,20 @@
         request.setServletPath(path);
         return request;
     }
+
+    /** Closes the root context after a failed start; failure stays the exception to report. */
+    private static void closeAfterFailure(
+            ContextLoaderListener loader, ServletContextEvent event, Throwable failure)
+    {
+        try
+        {
+            // Otherwise the beans of the failed start would live on beside those of the next one.
+            // This is safe even when the root context was never built.
+            loader.contextDestroyed(event);
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
